The loading indicator appears the instant show is called, even when the load it covers finishes a moment later. Search and the level container call show and then hide around every request, so fast responses make the spinner flash on and off, which looks like flicker. Callers should be able to ask for a short grace period: if hide or cancel comes before it ends, the indicator never appears. If the load takes longer, the indicator shows as it does now. Callers that do not opt in must behave exactly as today.

Right now show is unconditional. It logs, starts the AnimationDrawable if it is not already running, and sets the view VISIBLE in the same call. Hide and cancel stop the animation and set INVISIBLE. Hide does this only when the view is not already INVISIBLE, and cancel does it always. Nothing sits between a caller asking for the indicator and the indicator being drawn, so the time it is on screen is exactly the time between show and hide.

We know search calls setLoadingText, show and then hide around a query, and the level container calls show and hide on its own loading view. When the data is cached or the network is quick, that window is a few frames. The user sees a dark overlay with a spinner blink in and out. This is the flicker that delayed progress indicators exist to avoid. The cause is not a bug in the callers. This widget simply offers no way to defer appearing, so each caller would have to build its own timer to get one.

I want the option in the widget itself. The alternative the code suggests is for each caller to post its own delayed call to show and remember to cancel it before hide. That duplicates the same timer logic in search, in the level container and in every later user. Each copy also has to get the cancel-before-hide ordering right. LoadingView already owns the show/hide state, so it is the natural owner of "show later unless hidden first".

The design is a show delay in milliseconds, set through setShowDelay, with a getter to match. It defaults to 0 so existing callers are untouched. setShowDelay clamps negatives to 0, so "no delay" has one meaning. A private Runnable, mShowRunnable, clears mShowPending and calls showNow, a new private method. showNow carries the old body of show unchanged: it starts the animation only when it is not running and then sets VISIBLE. Putting the old body into showNow means the immediate path and the delayed path run the very same code.

show becomes a small decision. If the delay is positive and the view is not VISIBLE, it posts mShowRunnable with postDelayed and returns. If a show is already pending, it does nothing, so repeated show calls keep the first request and do not keep pushing the deadline out. Otherwise, with no delay or an already visible view, it drops any stale pending request and calls showNow at once. An already visible view must not go through the delay, because that would leave it on screen while the pending show waited, which makes no sense. Showing at once there matches what show does today for a visible view.

Hide and cancel both have to drop a pending show, and the placement in hide matters. Hide only acts when getVisibility() != INVISIBLE. During the delay the view is typically still INVISIBLE, so a cancel placed inside that branch would never run, and the spinner would pop up after the load had already finished. I call cancelPendingShow before the visibility check in hide, and right after the log line in cancel. cancelPendingShow only calls removeCallbacks when mShowPending is set and then clears the flag, so calling it when nothing is pending costs nothing.

A pending runnable must also not outlive the view. If a fragment tears down its layout while a show is waiting, the runnable would still fire later on a detached view. I override onDetachedFromWindow to cancel the pending show before calling through to super. I deliberately leave the animation alone there. Stopping it on detach would change what today's callers see if a view is detached and reattached while shown, and that is not what this task is about.

Examples, with the delay at 300. Show followed by hide 100 ms later today makes the view VISIBLE with the animation running for 100 ms, then INVISIBLE: a flash. With the new lines, show posts the runnable and returns without touching visibility or the animation. Hide at 100 ms removes the runnable, finds the view INVISIBLE, and leaves it. The indicator never appears. Show followed by hide at 500 ms: the runnable fires at 300, showNow starts the animation and sets VISIBLE, and hide at 500 stops and hides it as today. With the delay left at 0, show takes the immediate branch, cancelPendingShow finds nothing pending, and showNow does exactly what show did before. Both callers stay byte-for-byte in behaviour.

Some edge cases. A view declared GONE counts as not visible, so a delayed show applies to it as well. That is the point, since GONE is not on screen either. Hide's existing treatment of GONE, which sets it INVISIBLE, is untouched. Changing the delay while a show is pending does not reschedule it; the pending request keeps its original deadline. That seems the least surprising rule, and I will state it in the setter's comment. Posting before the view is attached probably goes through the view's deferred run queue, and removeCallbacks should reach that queue too, but that still has to be checked on the oldest platform version the app supports.

Touch handling during the delay does not change. onTouchEvent still returns !mHiding. An invisible view is not offered touches anyway, so the content behind it stays usable until the indicator actually appears. That fits the intent: a load short enough not to need the indicator should not block input either.

The header comment at the top of the class states that show starts the animation and makes the view visible. Once a delay is possible that is no longer always true, so I extend it to say that a delayed show waits and that hide or cancel within the delay drop it. The javadoc on show gets the same note. The comment about repeated show calls not restarting the animation moves with its code into showNow and stays accurate.

Tests should pin down four things. With the default delay, show makes the view VISIBLE and starts the animation synchronously. With a positive delay, show on an INVISIBLE view leaves it INVISIBLE until the looper has advanced past the delay, and then shows it. Hide or cancel before the deadline keeps the view INVISIBLE with the animation stopped after the deadline passes, including when hide is reached while the view is already INVISIBLE. Detaching the view with a show pending means it never becomes VISIBLE afterwards.

@@ -2,7 +2,9 @@
  * Full-area loading indicator that inflates common_loading_layout into itself and runs the frame
  * animation of its progress image along with its visibility. show starts the animation and makes
  * the view visible, while hide and cancel stop it and make the view invisible, hide only when it
- * is not already invisible. Touch events are consumed while mHiding is false.
+ * is not already invisible. When a show delay is set, show on a view that is not yet visible waits
+ * that long before appearing, and hide or cancel within the delay drop the pending show so a quick
+ * load never flashes the indicator. Touch events are consumed while mHiding is false.
  */
 package com.baidu.music.pad.widget;
 
@@ -25,6 +27,15 @@
     private TextView mTextView;
     private ImageView mImgProgress;
     private boolean mHiding = false;
+    // Delay in milliseconds before show makes a hidden view appear; 0 shows at once.
+    private long mShowDelay = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed show must not fire after the view has left the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while mHiding is false marks every touch as handled, so it does not pass
         // to views behind this one.
@@ -71,12 +96,40 @@
     {
         mTextView.setText(resId);
     }
+
+    /**
+     * Set how long show waits before a hidden loadingView appears. A show that is already
+     * pending keeps its original deadline.
+     * @param delayMillis delay in milliseconds; 0 or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
     
     /**
-     * Show loadingView;
+     * Show loadingView; with a show delay set, a view that is not yet visible
+     * appears only after that delay.
      */
     public void show() {
         LogUtil.d(TAG, "show()");
+        if (mShowDelay > 0 && getVisibility() != VISIBLE) {
+            // Appearing is postponed so a load that finishes within the delay never flashes
+            // the indicator; repeated show calls keep the first pending request.
+            if (!mShowPending) {
+                mShowPending = true;
+                postDelayed(mShowRunnable, mShowDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         // Starting is skipped when already running, so repeated show calls do not restart the
         // animation.
         if (!mAnimation.isRunning()) {
@@ -91,6 +144,8 @@
      */
     public void hide() {
         LogUtil.d(TAG, "hide()");
+        // A show still waiting for its delay is dropped even though the view is already invisible.
+        cancelPendingShow();
         if (getVisibility() != INVISIBLE) {
             if (mAnimation.isRunning()) {
                 mAnimation.stop();
@@ -105,6 +160,7 @@
      */
     public void cancel() {
         LogUtil.d(TAG, "cancel()");
+        cancelPendingShow();
         if (mAnimation.isRunning()) {
             mAnimation.stop();
         }
